When the user submits a search from the keyboard, the search field's listener only hides the keyboard and swallows the action. A screen that wants to act on the submitted text, say to run a slower search or remember the term, is never told. Let a screen optionally be told what was submitted, with the field's text exactly as typed, once the keyboard has been asked to hide. One press of a hardware Enter key must count as one submission. Screens that do not ask for this must behave as they do now.

Today the listener does one thing in either branch: it builds a WindowInsetsControllerCompat for the window and the search field and hides the ime insets. It then returns true, which marks the action as consumed. The keyEvent argument of onEditorAction arrives in the signature, and the object holds only a kind and a host, so there is nowhere for a screen to say what should happen with the text.

That matters because a TextView keeps a single editor action listener. A screen that wants to know about a submission cannot register a second one beside this class; it would have to replace it and repeat the keyboard handling. The natural place for the option is therefore this listener. I want a small callback that receives the query as a String, supplied through a further constructor argument and left null when nobody needs it.

I considered a plain Runnable, but every screen would then have to reach back into its own binding for the text that this code already has in editText or editText2. Another kind value would be worse: kind selects the screen, and mixing "which screen" with "does it want to know" would double the cases. java.util.function.Consumer would fit the shape, but on Android it depends on API level 24 or desugaring, and I do not know the minimum level here. A nested one-method interface avoids that question and still accepts a lambda from Kotlin.

The subtle part is how often the callback runs. When the action comes from the soft keyboard's action button, the platform passes a null KeyEvent and calls the listener once. For a hardware Enter key it passes the event, and because this listener returns true for the key down, TextView calls it again for the key up. A held key can also produce repeated downs. Hiding the keyboard several times is harmless, but running a search twice is not. So I count a null event as a submission, and otherwise only an ACTION_DOWN whose repeat count is 0.

Take a field containing "cat" and a screen that asks to be told. Under the present lines the keyboard is hidden, true is returned, and the word goes nowhere. Under the new ones, a null event hides the keyboard and then delivers "cat" once. With hardware Enter, the down event with repeat count 0 delivers "cat", while a repeat with count 1 and the following up event deliver nothing; all of them still hide the keyboard and return true. An empty field delivers an empty string. I neither trim nor filter, since whether " cat" or a blank query means anything is for the screen to decide.

Existing screens build the listener with a host and a kind, from Kotlin, and that form has to keep compiling. I keep the two-argument constructor and let it pass null for the callback, so those screens return from the notification step at once. The callback comes after the hide call in both branches, so a callback that opens another screen or finishes this one does so with the hide already requested. The host and kind fields stay public and unchanged.

A test should pin down the count and the text: a null event gives one call with the exact field content, and a down, repeat, up sequence gives one call in total. Both branches need covering, since each reads its own field. It should also check that the two-argument form returns true without failing when no callback is set. I would try a real hardware or emulator Enter key as well, because the down and up pairing comes from the platform.

@@ -21,9 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
-    // hides the soft keyboard when the search field's editor action fires
+    // Receives the text of the search field when the user submits it.
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    // hides the soft keyboard when the search field's editor action fires, then reports the query
+    // to submitListener if there is one
     public final int kind;
     public final BaseBindingActivity host;
+    // null when the screen does not need to know about submitted searches
+    private final OnSearchSubmitListener submitListener;
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -38,6 +46,7 @@
                 EditText editText = m3u8FileListActivity.getBinding().etSearch;
                 // The compat controller picks the keyboard call for the API level.
                 new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
+                notifySubmit(editText, keyEvent);
                 // Returning true marks the action as consumed, so the field's default handling for
                 // that action does not run.
                 return true;
@@ -48,12 +57,31 @@
                 Window window2 = imgListActivity.getWindow();
                 EditText editText2 = imgListActivity.getBinding().etSearch;
                 new WindowInsetsControllerCompat(window2, editText2).hide(WindowInsetsCompat.Type.ime());
+                notifySubmit(editText2, keyEvent);
                 return true;
         }
     }
 
+    private void notifySubmit(EditText searchField, KeyEvent keyEvent) {
+        if (submitListener == null) {
+            return;
+        }
+        // A hardware Enter key fires the action on key down, on each repeat and on key up; only the
+        // first key down counts. The soft keyboard's action button comes without a key event.
+        boolean firstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (firstPress) {
+            submitListener.onSearchSubmit(searchField.getText().toString());
+        }
+    }
+
     public SearchEditorActionListener(BaseBindingActivity host, int i) {
+        this(host, i, null);
+    }
+
+    public SearchEditorActionListener(BaseBindingActivity host, int i, OnSearchSubmitListener submitListener) {
         this.kind = i;
         this.host = host;
+        this.submitListener = submitListener;
     }
 }
